String literals get the wrong array type today. The length counts raw source characters, so \x41 is typed as four chars instead of one, and no slot is kept for the terminating NUL. The escape decoding also misbehaves on odd input. An octal escape swallows any number of digits. An unknown escape such as \q comes out as a NUL followed by q. A trailing backslash, or \x with no hex digit, crashes with an index or number-format exception. Literals should be typed from their decoded contents plus the terminator, and should decode the way C specifies. Malformed escapes should be rejected with a clear message.

The constructor hands the superclass `new ArrayType(value.length(), ...)`, where `value` is the raw text between the quotes. Its own comment says the length counts escapes as typed and adds no terminator slot. So the type the rest of the compiler sees for a literal has nothing to do with how many chars the program holds at run time. For `hi` the type has length 2, but the stored string needs 3 bytes with the NUL. For `\x41` the type has length 4, but the literal is one character plus the NUL. Anything that sizes storage or checks an array initialiser from this type gets a wrong answer.

The right length can only be known after decoding, and `getString` already holds the decoding. It is an instance method built on `getValue()`, so it cannot be called before `super(...)` returns. I will move the loop into a private static `decode(String)`. `getString` then delegates to it, and the constructor computes `decode(value).length() + 1`. Both paths share one implementation, and the public `getString` keeps its signature.

I also considered adding a separate counting pass that walks the escapes without building a string. That would duplicate every escape rule and invite drift between the two. Decoding once more at construction is cheap because literals are short. The `s +=` concatenation style stays as the file has it, so the case bodies do not all have to change.

The decoding itself has four defects, and since the type now depends on it, they matter more. First, after a backslash the loop does `x++` and then `value.charAt(x)` with no bounds check. A literal ending in a backslash throws `StringIndexOutOfBoundsException`. I add an explicit check that throws an `IllegalArgumentException` naming the literal. Second, the `x` case only checks whether the second character after `x` is a hex digit. It never checks the first. For `\xg`, or `\x` at the end, it reaches `Integer.parseInt` on a non-hex substring or calls `substring` past the end. I require at least one hex digit after `x` and report a malformed literal otherwise. The one-or-two-digit rule stays as it is.

Third, the octal branch loops while characters are between `'0'` and `'7'` with no limit. C caps an octal escape at three digits. Under the present lines, `\1014` builds 1·512 + 0·64 + 1·8 + 4 = 524 and yields a single char 524. With a bound of `Math.min(x + 3, value.length())`, the loop stops after `101`, giving 65 (`'A'`). The following `'4'` is then picked up as an ordinary character. The `x--` step-back still works, because the loop leaves `x` on the first character after the escape either way.

Fourth, the `default` branch handles every unrecognised escape letter. For `\q` the octal loop runs zero times. `x--` moves back onto the backslash, `(char) 0` is appended, and the outer increment then appends `q`. The result is `"\0q"`, two characters. The same happens for `\8` and `\9`. The usual compiler behaviour is to drop the backslash and keep the character, so `\q` becomes `q`. I check for an octal digit before entering the octal path and append the character directly otherwise. A small `isOctalDigit` helper serves both this check and the loop condition.

The errors come from one small factory, `malformed`, so the message format is consistent: the literal in quotes followed by the reason. It returns the exception rather than throwing it, so call sites read `throw malformed(...)`. `IllegalArgumentException` fits because the input text is what is wrong, and the file has no other error type to follow.

Callers see two differences, and both are the point of the task. The constructor now decodes, so a malformed literal fails when the AST builder creates the node. Before, it failed later, and only if someone called `getString`. The array type length also changes. The type checker's visit of string nodes will see decoded-length-plus-one. That is probably what it wanted, but any place that compensated for the old raw length still has to be checked. The assembly writer stores `getValue()`, the raw text, which is untouched. It probably relies on the assembler to interpret escapes and add the terminator, and that stays consistent with the new size.

Worked examples: `a\n` has length 3 under the old rule by raw count. Under the new rule it is two decoded chars plus NUL, also 3, and `getString` gives `"a\n"` both times. `\x41` goes from 4 to 2, and `getString` still gives `"A"`. `\101` goes from 4 to 2. `hi` goes from 2 to 3. `\q` used to decode to two chars and now gives `"q"`, with length 2. `\0` still decodes to a single NUL, and its length stays 2.

Tests should pin the array length for plain text, hex, octal and simple escapes. They should cover octal truncation at three digits with a trailing digit, `\8` and `\q` passing through, `\x41` followed by a non-hex character, and the two rejected forms: a trailing backslash and `\x` followed by a non-hex character or nothing. For the rejected forms, the test should check that an `IllegalArgumentException` mentioning the literal is raised during construction.

@@ -8,9 +8,9 @@
 public class StringNode extends LiteralExpressionNode<String> {
 	
 	public StringNode(ParserRuleContext ctx, String value) {
-		// Length counts raw source characters, escapes included, so the text a\n gives length 3,
-		// not 2; no terminator slot is added.
-		super(ctx, value, new ArrayType(value.length(), new PrimitiveType(1, "char")));
+		// Length counts the decoded characters plus the terminating NUL, so the text \x41 gives
+		// length 2 ('A' and NUL), not 4, and hi gives 3.
+		super(ctx, value, new ArrayType(decode(value).length() + 1, new PrimitiveType(1, "char")));
 	}
 
 	@Override
@@ -22,13 +22,26 @@
 	 * Turns C escape sequences in the raw literal text into the characters they denote.
 	 */
 	public String getString() {
+		return decode(getValue());
+	}
+
+	/**
+	 * Decodes the raw literal text. Octal escapes take at most three digits and hex escapes one
+	 * or two; an unknown escape such as \q stands for the character after the backslash. A
+	 * backslash at the very end, or a \x without a hex digit, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the text holds a malformed escape
+	 */
+	private static String decode(String value) {
 	    String s = "";
-		String value = getValue();
 		for(int x = 0; x < value.length(); x++) {
 		    if (value.charAt(x) != '\\') {
 		        s += value.charAt(x);
 		    } else {
 		        x++;
+		        if (x >= value.length()) {
+		            throw malformed(value, "ends with a lone backslash");
+		        }
 		        switch(value.charAt(x)) {
 	                case 'n':
 	                    s += "\n";
@@ -65,7 +78,10 @@
 	                    break;
 	                case 'x':
 	                    // Takes one or two hex digits, the second only if it is a hex digit, so
-	                    // \x41 gives 'A'.
+	                    // \x41 gives 'A'. At least one hex digit must follow.
+	                    if (x + 1 >= value.length() || Character.digit(value.charAt(x + 1), 16) < 0) {
+	                        throw malformed(value, "has \\x without a hex digit");
+	                    }
 	                    if (x + 2 < value.length() && Character.digit(value.charAt(x + 2), 16) >= 0) {
 	                        s += (char) Integer.parseInt(value.substring(x+1, x+3), 16);
 	                        x += 2;
@@ -75,14 +91,22 @@
 	                    }
 	                    break;
 	                default:
-	                    // Octal escape: digits build up in base 8, so \101 gives 65 ('A').
+	                    if (!isOctalDigit(value.charAt(x))) {
+	                        // Unknown escape: the backslash is dropped and the character kept, so
+	                        // \q gives q.
+	                        s += value.charAt(x);
+	                        break;
+	                    }
+	                    // Octal escape: up to three digits build up in base 8, so \101 gives 65
+	                    // ('A') and \1014 gives 'A' followed by '4'.
 	                    int o = 0;
-	                    for (;x < value.length() && value.charAt(x) <= '7' && value.charAt(x) >= '0'; x++){
+	                    int end = Math.min(x + 3, value.length());
+	                    for (;x < end && isOctalDigit(value.charAt(x)); x++){
 	                        o *= 8;
 	                        o += value.charAt(x) - 48;
 	                    }
-	                    // Steps back so the outer loop's increment lands on the first non-octal
-	                    // character.
+	                    // Steps back so the outer loop's increment lands on the first character
+	                    // after the escape.
 	                    x--;
                         s += (char) o;
 	            }
@@ -90,4 +114,12 @@
 		}
 		return s;
 	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	private static IllegalArgumentException malformed(String value, String why) {
+		return new IllegalArgumentException("String literal \"" + value + "\" " + why);
+	}
 }
